The qualification screen decides whether the form is complete only by comparing how many answers were picked with how many options the server returned. Ticking two boxes of one multi-choice option can therefore cover for a single-choice option that was never answered. An option of an unsupported type still counts towards the total even though nothing is shown for it. Picking an answer for option 1 also wipes the answer already given for option 12.

Pressing next should require an answer for every option actually on screen. It should tell the user which option is still open and mark it visibly, and answers to different options must never erase each other.

Today the screen keeps one flat list, selectedOptions, of tags shaped like "order_valueId". The next button accepts the form once the list is non-empty and holds at least optionCount entries. optionCount is the size of the list the server returned. The two numbers measure different things. A multi-choice option adds one tag per ticked box, so its entries can stand in for options the user never touched. Meanwhile every returned option is counted, including one whose type is neither SINGLE nor MULTI, which gets no block on screen.

Here is a concrete case. Three options are shown with orders 1 (single), 2 (multi) and 3 (single). The user picks value 4 in option 1 and ticks values 9 and 10 in option 2. selectedOptions becomes ["1_4", "2_9", "2_10"], its size 3 is not below optionCount 3, and the user moves on with option 3 unanswered. The opposite also happens. If the server sends a fourth option of an unknown type, a user who answers the three visible single options exactly once sees "您还有选项没有勾选，请完善资料" and cannot continue.

The single-choice listener has a second weakness. It takes the prefix with tag.split("_")[0], so for "1_4" the prefix is "1", and then removes every entry that startsWith that prefix. An existing "12_30" starts with "1", so picking anything in option 1 silently drops the answer to option 12. Options 10 to 19 are all exposed to this whenever the server numbers past nine.

The right measure is per option: every option that has a block on screen needs at least one tag that belongs to it. I still build the list of options and the views in showQualificationOptions, so that is where I record which options are shown. A LinkedHashMap keyed by the option's key keeps them in screen order. That order lets me name the first open option rather than an arbitrary one.

The key is the order followed by the underscore, "2_" for option 2. With the underscore kept, "1_" can no longer match "12_30", which fixes the prefix collision. The same key serves both the removal loop in the radio listener and the completeness test. I put its derivation in one small static helper that takes a tag, and an overload that takes an option. Both sides then agree by construction. I use substring up to and including the first underscore instead of split, because the trailing underscore is the whole point. Every tag here is built as order + "_" + id, so the underscore is always present.

I considered replacing selectedOptions with a map from option to its chosen values and rebuilding the list when moving on. That would change the order of the tags handed to the next screen under "qualification_type_list". Today the list is in the order the user clicked, with a re-picked single option moved to the end. The next activity probably parses these tags, and I do not want to disturb what it receives. So selectedOptions stays the one source of truth and keeps its exact contents and order. The new maps only describe which options exist and how their titles look.

Being told "some option is missing" on a long form is not much help, so the check also marks the missing ones. I keep each shown option's title TextView and the ColorStateList it had when built. Every press of next with a type chosen walks the shown options and turns the title of each unanswered one red. Any title that has since been answered gets its own colours back. The radio and checkbox listeners clear the mark on their own option as soon as a value is picked or ticked, so the red goes away right when the user fixes it. Unticking the last box of a multi option does not re-mark it immediately. The next press of next does, which keeps the listeners simple.

The message logic lives in a helper that returns the toast text or null. onClick then reads straight through: type first, then the missing message, then the existing company or individual branch. With no selection at all I keep the current general message "您还有选项没有勾选，请完善资料". That covers the case where the options never loaded, because with nothing shown and nothing selected the old rule gave that same toast. Otherwise the text names the first open option as "请完成选项：" followed by its trimmed description. If the description is null or blank, it falls back to the general message. The description is probably a plain String, since it goes straight into setText on the single branch.

There are edge cases. An option whose value list is null or empty shows a title but offers nothing to pick. If it were registered, the user would be stuck forever, which is no better than today. So I register an option only inside the same non-empty check that guards building its buttons. Options of an unknown type are never registered because neither branch handles them. optionCount still gets set in onResult as before; its comment now says that the check no longer uses it. Two options that share an order would share a key. The radio listener already treats them as one, so one answer covering both is consistent with the current behaviour.

Rebuilding the options has to start clean. Right after removeAllViews I clear the three maps, so a second call does not leave stale titles that can never be answered. The comment there currently speaks only of the views, so it has to mention the maps as well.

The type check now returns early instead of sitting at the head of an else-if chain. Behaviour there is unchanged: with qualificationType null the user still sees "请选择公司或者个人" and nothing else runs. The comment above the checks gives the old 2 < 3 example, which becomes false, so I replace it with the three-option example above.

Under the new lines that example plays out differently. With ["1_4", "2_9", "2_10"] selected and options 1, 2 and 3 shown, option 3's key "3_" matches no entry. Its title turns red, the toast names its description, and no intent is started. After the user picks value 7 there, the listener clears the mark. The next press finds every key answered, and the intent carries ["1_4", "2_9", "2_10", "3_7"] exactly as before. In the collision case, selecting "12_30" and then "1_4" used to leave ["1_4"]. Now the key "1_" leaves "12_30" alone and the list is ["12_30", "1_4"].

A test should cover several things. Several ticks in one multi option must not satisfy a different single option. An unsupported option type must not block the form. Answering option 1 must keep an answer to option 12. An option with no values must not be required. The title colour must return to its original ColorStateList once the option is answered. The extra passed to the next screen must keep selection order.

The new code needs ColorStateList, Color, HashMap, LinkedHashMap and Map imports. All of them are platform or standard library classes.

@@ -20,6 +20,8 @@
 import qualador.aijihui.util.ToastUtil;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -84,9 +89,24 @@
 	List<String> selectedOptions = new ArrayList<String>(); // 用户选择的资质属性
 	String mobile = null;
 	/**
-	 * Number of options the server returned; onClick wants at least this many selections.
+	 * Number of options the server returned. The completeness check in onClick no longer relies on
+	 * it; it looks at shownOptions instead.
 	 */
 	Integer optionCount = 0;
+	/**
+	 * Options that got a block with at least one value, keyed by "order_" in the order they are
+	 * shown; onClick wants at least one selection for each of them.
+	 */
+	Map<String, VenderQualificationOption> shownOptions = new LinkedHashMap<String, VenderQualificationOption>();
+	/**
+	 * Title view of each shown option, keyed like shownOptions, so an unanswered option can be
+	 * marked.
+	 */
+	Map<String, TextView> optionTitleViews = new HashMap<String, TextView>();
+	/**
+	 * Colours each title had when it was built, used to clear the mark once the option is answered.
+	 */
+	Map<String, ColorStateList> optionTitleColors = new HashMap<String, ColorStateList>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +142,12 @@
 		}
 		// Cleared first so that building the options again does not stack a second copy of every
 		// block.
+		// The registered options and titles are cleared too, so no stale option from an earlier
+		// build is still required.
 		selectionContainerLayout.removeAllViews();
+		shownOptions.clear();
+		optionTitleViews.clear();
+		optionTitleColors.clear();
 		selectionContainerLayout.setOrientation(LinearLayout.VERTICAL);
 		// One params object, width wrap, height match, weight 1.0, shared by every radio button
 		// and checkbox built below.
@@ -145,6 +170,11 @@
 				textView.setText(venderQualificationOption.getDescription());
 				RadioGroup radioGroup = (RadioGroup) singleButtonContainer.findViewById(R.id.single_group);
 				List<VenderQualificationOptionValue> venderQualificationOptionValues = venderQualificationOption.getOptionValues();
+				// Only an option with at least one value can be answered, so only such an option is
+				// registered for the completeness check in onClick.
+				if (null != venderQualificationOptionValues && venderQualificationOptionValues.size() > 0) {
+					registerShownOption(venderQualificationOption, textView);
+				}
 				
 				if (null != venderQualificationOptionValues && venderQualificationOptionValues.size() > 0) {
 					for (VenderQualificationOptionValue venderQualificationOptionValue : venderQualificationOptionValues) {
@@ -171,8 +201,9 @@
 						RadioButton radioButton = (RadioButton) findViewById(checkedId);
 						
 						String tag = radioButton.getTag().toString();
-						// For the tag "2_15" the prefix is "2".
-						String prefix = tag.split("_")[0];
+						// For the tag "2_15" the prefix is "2_"; keeping the underscore stops option
+						// 2 from also matching the tags of option 12.
+						String prefix = optionKey(tag);
 						// Iterating a copy lets the loop remove from selectedOptions without a
 						// ConcurrentModificationException.
 						List<String> tmpSelectedOptions = new ArrayList<String>();
@@ -188,6 +219,8 @@
 						}
 						selectedOptions.add(tag);
 						logger.debug("单选属性选择 "+selectedOptions);
+						// The option is answered now, so any earlier mark on its title goes.
+						markOption(prefix, false);
 					}
 				});
 				selectionContainerLayout.addView(singleButtonContainer, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -209,6 +242,9 @@
 				textView.setText(ToastUtil.formatText(venderQualificationOption.getDescription()));
 				LinearLayout verticalCheckboxContainer = (LinearLayout) multiCheckBoxContainer.findViewById(R.id.checkbox_container_layout);
 				List<VenderQualificationOptionValue> venderQualificationOptionValues = venderQualificationOption.getOptionValues();
+				if (null != venderQualificationOptionValues && venderQualificationOptionValues.size() > 0) {
+					registerShownOption(venderQualificationOption, textView);
+				}
 				
 				if (null != venderQualificationOptionValues && venderQualificationOptionValues.size() > 0) {
 					for (VenderQualificationOptionValue venderQualificationOptionValue : venderQualificationOptionValues) {
@@ -236,6 +272,7 @@
 									// option can sit in the list together.
 									selectedOptions.add(tag);
 									logger.debug("多选属性选择 "+selectedOptions);
+									markOption(optionKey(tag), false);
 								} else{
 									// Unchecking removes the tag only if it is present.
 									if(tmpSelectedOption.contains(tag)){
@@ -254,6 +291,95 @@
 		}
 	}
 
+	/**
+	 * Key shared by every tag of one option: the order followed by the underscore, so "2_15" gives
+	 * "2_" and option 2 is never confused with option 12.
+	 */
+	private static String optionKey(String tag) {
+		return tag.substring(0, tag.indexOf('_') + 1);
+	}
+
+	private static String optionKey(VenderQualificationOption option) {
+		return option.getOrder() + "_";
+	}
+
+	/**
+	 * Registers an option the user has to answer and remembers its title so it can be marked.
+	 */
+	private void registerShownOption(VenderQualificationOption option, TextView titleView) {
+		String key = optionKey(option);
+		shownOptions.put(key, option);
+		optionTitleViews.put(key, titleView);
+		optionTitleColors.put(key, titleView.getTextColors());
+	}
+
+	/**
+	 * True when selectedOptions holds at least one tag of the option with this key.
+	 */
+	private boolean isAnswered(String key) {
+		for (String option : selectedOptions) {
+			if (option.startsWith(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Colours the title of the option red while it is missing and gives it back its own colours
+	 * otherwise.
+	 */
+	private void markOption(String key, boolean missing) {
+		TextView titleView = optionTitleViews.get(key);
+		if (null == titleView) {
+			return;
+		}
+		if (missing) {
+			titleView.setTextColor(Color.RED);
+		} else {
+			ColorStateList colors = optionTitleColors.get(key);
+			if (null != colors) {
+				titleView.setTextColor(colors);
+			}
+		}
+	}
+
+	/**
+	 * Marks every shown option that has no selection and returns the first of them in screen
+	 * order, or null when all are answered.
+	 */
+	private VenderQualificationOption findUnansweredOption() {
+		VenderQualificationOption first = null;
+		for (Map.Entry<String, VenderQualificationOption> entry : shownOptions.entrySet()) {
+			boolean missing = !isAnswered(entry.getKey());
+			markOption(entry.getKey(), missing);
+			if (missing && null == first) {
+				first = entry.getValue();
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Marks the unanswered options and returns the toast onClick shows, or null when nothing is
+	 * missing. With no selection at all the general message is kept; otherwise the first open
+	 * option is named by its description.
+	 */
+	private String unansweredMessage() {
+		VenderQualificationOption unanswered = findUnansweredOption();
+		if (null == selectedOptions || selectedOptions.size() == 0) {
+			return "您还有选项没有勾选，请完善资料";
+		}
+		if (null == unanswered) {
+			return null;
+		}
+		String description = unanswered.getDescription();
+		if (null == description || description.trim().length() == 0) {
+			return "您还有选项没有勾选，请完善资料";
+		}
+		return "请完成选项：" + description.trim();
+	}
+
 	/*
 	 * callback
 	 */
@@ -281,14 +407,17 @@
 		 * 下一步
 		 */
 		if (view.getId() == R.id.next_btn_id) {
-			// Checked in order: a type must be chosen, then selectedOptions must have at least
-			// optionCount entries (3 options with ["1_4", "2_9"] gives 2 < 3 and a toast), then
-			// the type must be company or individual.
+			// Checked in order: a type must be chosen, then every option shown on screen must have
+			// at least one selection, then the type must be company or individual. With options 1,
+			// 2 and 3 shown and ["1_4", "2_9", "2_10"] selected, option 3 is still open, so its
+			// title turns red and the toast names it.
 			if(qualificationType == null){
 				ToastUtil.showToast(this, "请选择公司或者个人");
-			}
-			else if(selectedOptions == null || selectedOptions.size() == 0 || selectedOptions.size() < optionCount){
-				ToastUtil.showToast(this, "您还有选项没有勾选，请完善资料");
+				return;
+			}
+			String missingMessage = unansweredMessage();
+			if(null != missingMessage){
+				ToastUtil.showToast(this, missingMessage);
 			} else if(qualificationType == AccountType.公司.getValue() || qualificationType == AccountType.个人.getValue()) {
 				// Reached only when qualificationType equals the 公司 or 个人 value; any other value
 				// does nothing.
